The air quality scale popup lists every level the same way, so a user who opens it to understand today's reading has to work out alone which row applies. Let the screen that opens the popup optionally say, by level name, which level is current. That row should then stand out from the others, also for screen readers, and the list should open with it in view. If no level is given, or the name matches none in the data, the popup must look and behave as it does today. Existing callers must keep compiling unchanged.

The popup takes a context and an `AqiLevelDetailData`, and its `onBind` block writes `content` into the description and `name` into the score for each row. Nothing in the constructor says which of those levels describes the air right now, so the binding code has no basis for treating one row differently. The popup explains the scale, but it leaves out the link between the scale and the reading that probably made the user open it.

The missing piece is an input, so I add a third constructor parameter, `currentLevelName`, with a default of null. `AirQualityDetailActivity` creates the popup with itself and a detail object, and that call still compiles and means "no current level". The activity has to pass a name in a later step before users see any difference. I match on `name` because it is what the row already displays as its score. Taking a numeric reading instead would force this class to know how a number maps to a level, and nothing in the binding code suggests that it does.

I resolve the name once into a `currentLevel` property instead of comparing strings in every row. This gives one clear answer to whether the name is known at all, which matters for dimming: if each row only compared names, an unknown name would dim the whole list. It also settles duplicates, because the first level with that name wins and the row check uses identity. I guard the null case with `currentLevelName?.let`, so a missing name can never match a level by accident.

The position of that property is important. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block calls `setContentView`. That call can probably reach `onViewCreated` before the constructor finishes. A property declared below the block would then still be null when the list is set up, and the highlight would silently fail. I therefore declare `currentLevel` above `init` and leave a comment, since the order looks arbitrary otherwise.

For the visual part I dim the other rows to an alpha of 0.5 and leave the current one at full opacity. Making the score text bold is the obvious alternative, but resetting it on other rows means knowing the typeface and style that the layout gave it, and a wrong reset would alter rows for callers that pass nothing. Alpha has a plain neutral value of `1f`. Dimming alone says nothing to a screen reader, so I also set `isSelected` on the row, which a `ViewGroup` passes on to its children.

Recycling is the main trap. A row view that showed a dimmed level may later be bound to the current one, so `markCurrentLevel` assigns both `isSelected` and `alpha` on every bind and never only in the highlighted case. For the opening position I call `scrollToPosition` right after the models are set, and only when a current level exists. The index lookup cannot return -1, because `currentLevel` comes from the same list.

Take levels named "Good", "Moderate" and "Unhealthy". Today all three rows get only their texts and icon, and nothing tells them apart as current or not. With "Moderate" passed in, that row is selected with alpha `1f`, the other two are unselected with alpha `0.5f`, and the list is asked to scroll to position 1. With "Severe" passed in, `currentLevel` is null, so every row gets alpha `1f`, none is selected, and no scroll is requested.

A test should pin down those two cases plus the call without a name, which must give the same result as "Severe". It should also rebind one row view from "Good" to "Moderate" and check that its alpha returns to `1f`. A list with two levels of the same name should mark only the first. Whether the list really scrolls depends on its height in the layout, so that still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Shows an air quality scale from an AqiLevelDetailData as a popup placed at the bottom. The
  * constructor sets the gravity and content layout. onViewCreated then logs an event and fills a
  * linear list with one row per level. It also binds the title and scale image and makes the close
- * image dismiss the popup.
+ * image dismiss the popup. If the caller names the current level, its row is marked as selected,
+ * the other rows are dimmed and the list opens with that row in view.
  */
 package com.sollevik.calendar.module.weather.air_quality_detail
 
@@ -22,7 +23,18 @@
 import ui.view.DimensionUtils
 import razerdp.basepopup.BasePopupWindow
 
-class AqiLevelDetailPopup(context: Context, val detailData: AqiLevelDetailData) : BasePopupWindow(context) {
+class AqiLevelDetailPopup(
+    context: Context,
+    val detailData: AqiLevelDetailData,
+    currentLevelName: String? = null
+) : BasePopupWindow(context) {
+
+    // The first level with the given name, or null if no name was given or none matches.
+    // Keep this above the init block: setContentView may already lead to onViewCreated.
+    private val currentLevel: AqiLevelDetailData.Level? = currentLevelName?.let { name ->
+        detailData.levels.orEmpty().firstOrNull { it.name == name }
+    }
+
     init {
         popupGravity = Gravity.BOTTOM
         setContentView(R.layout.air_quality_aqi_popup_layout)
@@ -48,6 +60,7 @@
                     val itemBinding = AirQualityAqiItemLayoutBinding.bind(itemView)
                     itemBinding.description.text = itemData.content
                     itemBinding.score.text = itemData.name
+                    markCurrentLevel(itemView, itemData)
 
                     // Passing the row's previous controller lets Fresco reuse it when a row is
                     // rebound, and animated icons start playing on their own.
@@ -61,6 +74,11 @@
             }
             .models = detailData.levels
 
+        // Without a current level the list keeps opening at its first row.
+        currentLevel?.let { level ->
+            binding.recyclerView.scrollToPosition(detailData.levels.orEmpty().indexOf(level))
+        }
+
         binding.markerImage.setImageURI(detailData.scale_img)
         binding.title.text = detailData.title
 
@@ -68,4 +86,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Marks the row of the current level as selected and dims the others. Both values are set on
+     * every bind, because a recycled row still carries the state of the level it showed before.
+     */
+    private fun markCurrentLevel(row: View, level: AqiLevelDetailData.Level) {
+        val isCurrent = level === currentLevel
+        // The selected state also reaches screen readers, which cannot tell that a row is dimmed.
+        row.isSelected = isCurrent
+        // If there is no current level, no row is dimmed.
+        row.alpha = if (currentLevel == null || isCurrent) 1f else OTHER_LEVEL_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the rows that are not the current level.
+        const val OTHER_LEVEL_ALPHA = 0.5f
+    }
 }
